Revoking someone's access to a device asks for confirmation first, but granting access does not. Tapping the share button sends the share request for whatever number is in the field straight away, so one mistyped digit hands the device to a stranger with no chance to notice. The sharing step should get the same kind of confirmation as revoking. It should show the number that is about to be shared with, and it should only share once the user confirms. Cancelling should leave everything as it was, including the typed number.

Today the click handler for mBtShare calls shareDevice() directly. shareDevice builds the share parameters from the signed-in user's uid and token, the current device's getId(), and the field phoneStr, then subscribes. The only guard in front of it is SetViewEnabled.setViewEnable(mBtShare, phoneStr), which is re-run on every text change, so the button is probably enabled for any non-empty text. Nothing shows the user what is about to be sent.

The revoke path is the opposite. The adapter's cancel callback goes through showShareDeviceDialog, which inflates close_device_dialog and sets its title to cancel_share. Cancel only dismisses, and confirm dismisses and then calls deleteBindUser. So the less risky action, removing someone, is guarded, and the riskier one, adding someone, is not. That asymmetry is the gap I want to close.

The code already suggests the shape of the fix. The whole dialog construction in showShareDeviceDialog is generic except for two things: the title text and what confirm does. I will move the window setup, inflation and button wiring into a private helper that takes a title and a Runnable for the confirm action. showShareDeviceDialog keeps its public signature and return value. It becomes a thin call that passes getString(R.string.cancel_share) and a Runnable calling deleteBindUser(postion). Passing getString instead of the resource id gives the same text on the title view, so the revoke dialog looks and behaves exactly as before.

A second thin method builds the share confirmation. Its title is getString(R.string.share) followed by a space and the number. That reuses an existing string, since I do not want to depend on a resource that may not exist, and it puts the number in front of the user, which is the whole point. Its confirm action calls shareDevice. The click handler for mBtShare then opens this dialog instead of calling shareDevice itself. The back button case is untouched.

I considered two alternatives. One is copying showShareDeviceDialog into a second, nearly identical method with a different title and action. That would duplicate about thirty lines of window and layout setup that then have to be kept in step. The other is validating the number's format before sending. That does not catch a wrong but well-formed number, and the server already reports its own error codes through ServiceToast. A confirmation that shows the number addresses the actual risk.

There is one subtlety about which number gets sent. shareDevice currently reads the field phoneStr when it runs. With a dialog in between, the moment of sending moves to the confirm tap. The dialog is modal, so in practice the EditText cannot change while it is open. Even so, I want the number shown in the title and the number sent to be the same by construction, not by accident of modality. So the share confirmation captures phoneStr into a final local when the dialog opens, and shareDevice takes the number as a parameter and uses it in getShareParams instead of reading the field. shareDevice is private and has only the one caller, so the signature change stays inside the class.

Two comments become false and need mending. The doc on phoneStr says it is "the number that shareDevice sends", and the text watcher comment says the watcher exists "so shareDevice always sends the latest text". Both now describe the number offered in the share confirmation instead. The confirm button's comment about the delete request being in flight becomes a general remark about the request started by the confirm action. The method-level description of the dialog moves to the helper and names its parameters.

For example, say the user types 13800000000 and taps share. Under the present lines, getShareParams receives "13800000000" immediately. If that succeeds, share_succ is toasted and getShareUserList reloads. Under the new lines, a dialog appears whose title is the share string, a space and 13800000000, and no request is made yet. Confirm dismisses the dialog and sends exactly the same parameters as before, with the same toast and reload on success. Cancel dismisses it and sends nothing, and the field still holds 13800000000 because nothing clears it. For revoking, tapping cancel on row 1 still opens a dialog titled cancel_share, and confirm still calls deleteBindUser(1). So that path is unchanged.

Edge cases are few. phoneStr is null until the first edit, but the button's enabled state is driven by the same value, so the dialog should only be reachable once there is text. If it were reached with null, the title would read "null" and the request would carry null, just as shareDevice would today. I am not adding a guard for that here. Error handling after confirmation is unchanged: a nonzero errcode goes to ServiceToast, and a thrown error shows net_error.

A test should pin down that tapping share alone issues no share request, that confirming issues exactly one request carrying the captured number, and that cancelling issues none and leaves the field's text alone. A second check should confirm that the revoke dialog still shows cancel_share and still deletes the uid at the tapped position on confirm.

@@ -175,8 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit stores the full text and re-evaluates the share button, so shareDevice
-                // always sends the latest text.
+                // Each edit stores the full text and re-evaluates the share button, so the share
+                // confirmation always offers the latest text.
                 phoneStr = s.toString();
                 SetViewEnabled.setViewEnable(mBtShare,phoneStr);
             }
@@ -197,11 +197,39 @@
     }
 
     /**
-     * Builds and shows a centered, wrap-content confirm dialog from close_device_dialog. Cancel
-     * only dismisses it, while confirm dismisses it and deletes the user at postion. The returned
-     * dialog is already showing.
+     * Asks before revoking the share of the user at postion; confirming deletes that user. The
+     * returned dialog is already showing.
      */
     public Dialog showShareDeviceDialog(final int postion) {
+        return showConfirmDialog(getString(R.string.cancel_share), new Runnable() {
+            @Override
+            public void run() {
+                deleteBindUser(postion);
+            }
+        });
+    }
+
+    /**
+     * Asks before sharing the current device with the typed number; confirming sends the share
+     * request for exactly that number. The returned dialog is already showing.
+     */
+    private Dialog showShareConfirmDialog() {
+        // Captured when the dialog opens, so the number shown in the title is the number sent.
+        final String phone = phoneStr;
+        return showConfirmDialog(getString(R.string.share) + " " + phone, new Runnable() {
+            @Override
+            public void run() {
+                shareDevice(phone);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a centered, wrap-content confirm dialog from close_device_dialog with the
+     * given title. Cancel only dismisses it, while confirm dismisses it and runs onConfirm. The
+     * returned dialog is already showing.
+     */
+    private Dialog showConfirmDialog(CharSequence title, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp;
@@ -220,7 +248,7 @@
         // A local view inside the dialog layout that shadows the activity's mTvTitle field;
         // changing it leaves the screen title alone.
         TextView mTvTitle = view.findViewById(R.id.mTvTitle);
-        mTvTitle.setText(R.string.cancel_share);
+        mTvTitle.setText(title);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +259,10 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is gone while the delete request is in flight.
+                // Dismisses first, so the dialog is gone while the request started by onConfirm
+                // is in flight.
                 dialog.dismiss();
-                deleteBindUser(postion);
+                onConfirm.run();
             }
         });
         // 设置内容区域为自定义View
@@ -243,7 +272,7 @@
     }
 
     /**
-     * Latest phone text from the watcher, and the number that shareDevice sends.
+     * Latest phone text from the watcher, and the number offered in the share confirmation.
      */
     private String phoneStr;
 
@@ -251,7 +280,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtShare:
-                shareDevice();
+                // Sharing grants access to the device, so it waits for the user to confirm the
+                // number, as revoking does.
+                showShareConfirmDialog();
                 break;
             case R.id.mTvBack:
                 // Back leaves this screen through ScreenSwitch.
@@ -262,12 +293,13 @@
 
     /**
      * 通过手机号码分享设备
-     */
-    private void shareDevice() {
+     * Sends the share request for phone, the number the user confirmed.
+     */
+    private void shareDevice(String phone) {
         // The share request passes the device's getId(), while listing and deleting pass
         // getDevice_id().
         Observable<BaseResult> shareObservable = rollerSkatesService.shareDevice(ParamsHelper.getShareParams(userInformation.getUserUid(),
-                userInformation.getUserToken(), App.getInstance().getCurrentDevice().getId(), phoneStr));
+                userInformation.getUserToken(), App.getInstance().getCurrentDevice().getId(), phone));
         if(shareObservable != null) {
             shareObservable
                     .observeOn(AndroidSchedulers.mainThread())
